The lobby restart test only covers a single path: favourite a game, leave once, come back. Two cases that matter to users are unchecked. A favourite that is ticked and then unticked before leaving could come back after a restart. A favourite could also be lost or rewritten when the app loads favourites on one start and is then left again. The test should cover these cases too. The favourite-and-leave steps should be shared so that each case reads as the user's story, and all of today's checks must stay.

Today the single test does everything inline. It grants POST_NOTIFICATIONS on the application and builds MainActivity through Robolectric.buildActivity(...).setup(). It then asserts that home is reached, taps "Cosmic Cash", waits up to 10_000 ms for "GameInfoFragment", taps checkBoxFavourite and idles 300 ms. After that it ends the lifecycle with pause().stop().destroy(), idles 500 ms, reads FAVOURITES_LIST from the favourites prefs and asserts it equals "1017". Finally it relaunches through RunningApp.launch and asserts that the Favourites tab lists Cosmic Cash. That pins the happy path of one add and one restart, and nothing else.

The gaps are in the cases a persistence feature usually breaks on. The first is removal. If the app only appends to the stored list, or only writes when a favourite is added, then ticking and unticking leaves "1017" in the prefs and the game reappears after a restart. The single test cannot catch that, because it only ever ticks once. The second is repeated starts. An activity that loads favourites on start might rewrite the stored string, drop it, or duplicate the id when it is left again. The one-restart test never leaves a second activity, so any such corruption goes unseen.

Writing these cases by copying the twenty-odd lines of setup and teardown three times would bury what each test is about. I plan to split the existing body into four private static helpers next to favourites. startedActivity grants the permission, calls setup(), asserts reachesHome and returns the controller. openCosmicCash does the tap on "Cosmic Cash" and the wait for "GameInfoFragment", with the same two asserts. tapFavourite taps checkBoxFavourite and idles 300 ms. leave runs pause().stop().destroy(), idles 500 ms and returns the FAVOURITES_LIST string read with the same FILENAME, mode 0 and "" default as today. The existing test then reads as: start, open, tap, leave, assert "1017", relaunch, check the list. Every assertion it had is kept, and the explanatory comments move with the code they describe.

I keep opening the game and tapping the box as two helpers rather than one toggle helper. The removal case needs two taps on the same game info page. Tapping "Cosmic Cash" a second time while the info page is already shown would act on whatever text happens to be there, so it is not a safe way to get back to the box.

In the removal test the box is tapped twice and the activity is left. I cannot know what the app writes for an empty list: it might be an empty string, brackets, or something else. Asserting equality with any particular value would be guessing. The honest check is that the stored string does not contain "1017", so the assertion is assertFalse(stored, stored.contains("1017")). After RunningApp.launch the Favourites tab must not list "Cosmic Cash". This depends on the favourites helper still finding favouritesPageRecyclerView when the list is empty, which is probably true because the page fragment appears to host the recycler regardless of contents. If it turns out otherwise, the helper would need to learn about an empty state, and that is worth checking when this runs. assertFalse is a new static import from org.junit.Assert, the same class the file already imports from.

The second-restart test favourites once and asserts that leave returns "1017". It then starts a second activity through startedActivity rather than RunningApp.launch, because only a held controller lets the test leave it again. It asserts that this second activity's Favourites tab lists Cosmic Cash. It leaves it and asserts the stored string is still exactly "1017", so a duplicated id, a rewritten string or a wiped entry fails there. Finally it launches a third time through RunningApp.launch and checks the list once more, along with RunningApp.uncaught being empty.

To make the expected values concrete: under the present lines, an app that appends on tick and ignores untick still passes, because the only stored value the test ever sees is "1017" after one tick. Under the new lines that app stores "1017" after tick-then-untick, stored.contains("1017") is true, and the removal test fails with the stored string as its message. Similarly, an app that writes "1017,1017" when it is left a second time passes today, because nobody leaves a second activity. With the new test, leave(second) returns "1017,1017", and assertEquals("1017", ...) fails.

Robolectric gives each test method a fresh application, so the prefs written by one test do not leak into the next. The static CasinoServer from @BeforeClass is shared, which is fine because these tests only read the game list from it. Granting the permission again in each startedActivity call is harmless, and it is needed because every test builds at least one activity outside RunningApp.launch.

The comments have to follow the change. The file header describes one first activity and one fresh launch, and it gains a paragraph on the removal and second-restart cases. The class javadoc says only that a favourite stays, so it also mentions that a removed one stays removed. The inline comment about setup() moves into startedActivity, and the teardown comment about idling after destroy moves into leave, where both remain true.

@@ -5,10 +5,16 @@
  * favourites shared preferences are then read straight from the application, and a fresh activity
  * from RunningApp.launch must list Cosmic Cash on its Favourites tab. favourites waits for the tab
  * and its list before returning the list's texts.
+ *
+ * Two further cases use the same steps. A favourite ticked and then unticked before leaving must
+ * neither be stored nor listed after a restart. A favourite must also survive a second start that
+ * is itself left again: the stored string stays exactly the one id, and a third start still lists
+ * the game. Starting, opening the game, tapping the check box and leaving are shared helpers.
  */
 package lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +40,7 @@
 import start.RunningApp;
 import stubs.casino.CasinoServer;
 
-/** Lobby (issue 7): a favourite stays when the app is started again. */
+/** Lobby (issue 7): a favourite stays when the app is started again, and a removed one stays removed. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesRestartJobTest {
     private static CasinoServer server;
@@ -53,29 +59,53 @@
         return Screen.listTexts(page);
     }
 
-    @Test
-    public void aFavouriteIsListedAfterTheAppStartsAgain() {
-        // Granted on the application before setup, since this activity is built here rather than
-        // through RunningApp.launch.
+    /**
+     * Builds a MainActivity through a controller the test keeps, so that its lifecycle can be
+     * ended later. The permission is granted on the application first, since this activity is
+     * built here rather than through RunningApp.launch.
+     */
+    private static ActivityController<MainActivity> startedActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // setup() drives the activity through create, start and resume, and keeping the controller
-        // in first is what lets the test end its lifecycle later.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        FragmentActivity activity = first.get();
+        // setup() drives the activity through create, start and resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentActivity activity = controller.get();
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        return controller;
+    }
+
+    /** Opens Cosmic Cash's game info from home. */
+    private static void openCosmicCash(FragmentActivity activity) {
         assertTrue(RunningApp.describe(activity), Screen.tap(activity, "Cosmic Cash"));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "GameInfoFragment") != null, 10_000));
+    }
+
+    /** Taps the favourite check box on the game info page once. */
+    private static void tapFavourite(FragmentActivity activity) {
         RunningApp.tap(activity.findViewById(ViewIds.checkBoxFavourite));
         RunningApp.idleFor(300);
+    }
 
-        // The user leaves the app, and starts it again.
-        first.pause().stop().destroy();
+    /** The user leaves the app: ends the lifecycle and returns what the favourites prefs hold. */
+    private static String leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
         // Idles after destroy so that work posted during teardown has run before the preferences
         // are read.
         RunningApp.idleFor(500);
         // What the app keeps of it: the game's id in its favourites prefs.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(AppDepComponent.FavouritePrefsInterface.FILENAME, 0)
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppDepComponent.FavouritePrefsInterface.FILENAME, 0)
                 .getString(AppDepComponent.FavouritePrefsInterface.FAVOURITES_LIST, "");
+    }
+
+    @Test
+    public void aFavouriteIsListedAfterTheAppStartsAgain() {
+        // Keeping the controller in first is what lets the test end its lifecycle later.
+        ActivityController<MainActivity> first = startedActivity();
+        FragmentActivity activity = first.get();
+        openCosmicCash(activity);
+        tapFavourite(activity);
+
+        // The user leaves the app, and starts it again.
+        String stored = leave(first);
         // The stored string must be exactly this one id, so a second stored favourite or any extra
         // characters would fail the check.
         assertEquals("1017", stored);
@@ -87,4 +117,46 @@
         assertTrue(listed.toString(), listed.contains("Cosmic Cash"));
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
+
+    @Test
+    public void aFavouriteRemovedBeforeLeavingIsNotListedAfterTheAppStartsAgain() {
+        ActivityController<MainActivity> first = startedActivity();
+        FragmentActivity activity = first.get();
+        openCosmicCash(activity);
+        // Ticked and then unticked on the same game info page.
+        tapFavourite(activity);
+        tapFavourite(activity);
+
+        String stored = leave(first);
+        // Whatever form an empty list takes, the game's id must not be in it.
+        assertFalse(stored, stored.contains("1017"));
+        FragmentActivity again = RunningApp.launch();
+        assertTrue(RunningApp.describe(again), RunningApp.reachesHome(again));
+        List<String> listed = favourites(again);
+        assertFalse(listed.toString(), listed.contains("Cosmic Cash"));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsStillListedAfterASecondRestart() {
+        ActivityController<MainActivity> first = startedActivity();
+        FragmentActivity activity = first.get();
+        openCosmicCash(activity);
+        tapFavourite(activity);
+        assertEquals("1017", leave(first));
+
+        // The second start is also built through a controller, so that it can be left in turn
+        // without the user touching the favourite.
+        ActivityController<MainActivity> second = startedActivity();
+        List<String> listedSecond = favourites(second.get());
+        assertTrue(listedSecond.toString(), listedSecond.contains("Cosmic Cash"));
+        // Loading and showing the favourites must not rewrite, duplicate or drop what is stored.
+        assertEquals("1017", leave(second));
+
+        FragmentActivity again = RunningApp.launch();
+        assertTrue(RunningApp.describe(again), RunningApp.reachesHome(again));
+        List<String> listed = favourites(again);
+        assertTrue(listed.toString(), listed.contains("Cosmic Cash"));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
 }
